When the friend list request fails or its reply cannot be parsed, the page says nothing, so a failed load looks like having no friends. With no rows to show, the page should state that loading failed, distinguish a failed request from an unreadable reply, and show no letter side bar. Rows already present should stay.

Both failure paths currently end in the log. The catch block in onResponse writes a 好友列表解析失败 line, onError writes a 好友列表请求失败 line, and neither touches a view. The comment at the top of the file says the same: failures are only logged and the list stays as it was. If the list is empty at that point, the page shows its ordinary empty view, which probably carries wording meant for someone without friends. A null body or null data array also leads to that view, so two very different situations look the same to the user.

I want the failure text to go into the empty view itself. A toast would disappear and leave the misleading page behind it, while the empty view is what the user is already looking at when there are no rows. Calling showFriends(null) on failure would be wrong, because it clears the shared list and throws away rows that may still be useful. A small helper that sets the text and applies the rule about the side bar leaves mFriends alone, and both callbacks can share it. The wording follows the Chinese already used in the log messages. It avoids blaming the user's connection, since a failed request may also come from the server.

Take an onError call whose exception message is "timeout", with mFriends empty. Today it logs 好友列表请求失败--->timeout and the screen does not change. Afterwards it logs the same line, the empty view reads 好友列表请求失败，请稍后再试, and the side bar is gone. A reply of "[" makes Gson throw: today that gives one log line, and afterwards the empty view also reads 好友列表数据异常，请稍后再试.

If rows are already there, the text is set on a view that should be hidden, so the rows and the side bar stay visible and the failure is still only in the log. I accept that, because the misleading case is the blank page. The request starts once from onCreateView, so I see no need to put the old wording back after a failure. The header comment has to change, since failures will no longer be only logged. A test should pin down both messages with an empty list, the hidden side bar, and that a failure with existing rows leaves mFriends untouched. MessageActivity only obtains the fragment through getInstance, so it is unaffected.

@@ -3,7 +3,8 @@
  * shared with FriendListAdapter, which sorts it in place. Adapter positions therefore match
  * mFriends positions, and both the side-bar jump and the row tap look up rows through the adapter.
  * The request is started once from onCreateView. Its response replaces the list contents and
- * toggles the side bar. Parse or network failures are only logged, and the list stays as it was.
+ * toggles the side bar. Parse or network failures are logged, and the list stays as it was. If it
+ * has no rows, the empty view then says that loading failed, and the side bar is hidden.
  */
 package com.zenlelia.worldbuddy.view.im;
 
@@ -143,14 +144,27 @@
                             showFriends(bean == null ? null : bean.getData());
                         } catch (Exception e) {
                             Log.e(TAG, "好友列表解析失败--->" + e.getMessage());
+                            showLoadFailure("好友列表数据异常，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e(TAG, "好友列表请求失败--->" + (e == null ? "" : e.getMessage()));
+                        showLoadFailure("好友列表请求失败，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, so that a failure does not look like having
+     * no friends. Rows that are already there are kept.
+     */
+    private void showLoadFailure(String message) {
+        // The ListView shows this view only while there are no rows, so the message never covers
+        // existing friends.
+        mEmptyView.setText(message);
+        mSideBar.setVisibility(mFriends.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showFriends(List<FriendListBean.DataBean> friends) {
